While location polling is running, the current position is requested every 5 seconds and the last known one every 10, even when the device has lain on a desk for hours. Those requests cost battery and tell the callback and the app-wide notification nothing new. Polling should ease off step by step while accurate fixes show the device staying put, to no slower than 40 seconds for current and 80 for last. It should return to 5 and 10 once a fix shows movement, and every new start should begin at full pace.

The polling rate today is fixed by literals. After a current location request the handler queues message 1 again with 5000, and after a last location request it queues message 2 again with 10000. Nothing about the results feeds into those delays, so a phone on a charger overnight is asked as often as one in a moving car. Over one hour that is about 720 current requests and 360 last ones, most of them returning the same place.

The missing piece is a link from what is delivered back to when the next request is due. All fixes pass through deliverLocation, and both the fused and the legacy receiver call it, so that is the natural point to observe them. Learning the pace there means neither subclass has to know about it, and the requests themselves need no change.

I consider simply raising the two intervals, but that punishes the moving device to help the resting one. Letting the caller choose intervals at start has a similar flaw, because the caller probably does not know in advance when the device will come to rest. Stopping altogether when still is worse: with no request going out, nothing here would notice that the device moves again. A bounded stretch of the existing intervals keeps both chains alive and needs no new decision from anyone.

The rule needs a definition of still. I keep an anchor, the fix where the device settled, and compare each newer fix with it. If the distance minus the fix's own accuracy exceeds 30 m, the device has moved and the new fix becomes the anchor. Otherwise, a fix that is accurate to 30 m or better counts towards slowing down. The anchor does not follow still fixes, so a slow drift adds up and is eventually seen as movement instead of being absorbed a few metres at a time.

Twelve still fixes double the stretch, up to a factor of eight. At 5 s that is about a minute before the first step, long enough that somebody walking at an ordinary 1.4 m/s has covered some 84 m and has moved the anchor well before it. The next twelve come at 10 s and the next at 20 s, so the full stretch takes around seven minutes to reach. The hour at rest then costs somewhere near 115 current requests instead of 720, provided each request brings a fresh and accurate fix.

Two inputs show the effect. Take an anchor and a newer fix 35 m away with an accuracy of 10 m: 35 minus 10 is 25, which is not above 30, so it counts as still. If it is the twelfth, the factor goes from 1 to 2, and the next time message 1 requeues itself it uses 10000 where it uses 5000 now. A fix 45 m away with the same accuracy leaves 35, which is above 30, so the factor is 1 and the delay is 5000, as it is today.

Poor fixes need care in both directions. A fix with an accuracy of 500 m, 200 m from the anchor, proves neither rest nor movement, so it is ignored. The same fix 2 km away does prove movement and resets the pace. A device that only ever gets coarse fixes therefore never slows down, which errs towards today's behaviour. A fix that carries no accuracy at all is treated in the same spirit: it can show movement but never rest.

Repeated fixes are the other trap. The last location request can well return the very fix that a current request delivered a moment earlier, and counting it twice would make the device look still on no evidence. I compare the elapsed realtime stamp and skip anything not newer than the newest fix seen. That clock does not jump when the wall clock is adjusted, which is why I prefer it to getTime. If a provider leaves the stamp at zero, every later fix is skipped and the pace simply stays at full speed.

Speeding up again is more than setting the factor back. By the time a fix shows movement, the next message may already be queued up to 40 s ahead for the current request and 80 s for the last. Both have to be pulled forward. Doing so directly from deliverLocation is unsafe, because results may arrive on a thread other than the handler's: removing and queueing there while a dispatch is about to requeue itself would leave two chains for the same message.

So I let movement queue a third message, and its handling removes messages 1 and 2 and queues each once at 5 and 10 s. Being on the handler thread, it cannot overlap a dispatch of the other two. It has to be handled ahead of the permission check, because the branch for a missing permission requeues whatever message it is given and would turn this one into an endless chain of its own. Stop must cancel it along with the others.

The pace is read on the handler thread, reset on the thread that calls start and updated on whichever thread delivers, so its state sits in one small nested class with synchronized methods. The anchor is a copy of the fix, since the same object goes on to the callback and into the notification and either could alter it. For the same reason the pace is updated before the callback is told; if the callback then calls stop, the queued third message goes with the rest.

Start resets the pace before the running flag is set, so a run never inherits the slow rate of the previous one. While the permission is missing, the chains wait the plain 5 and 10 s, as now, because a user who grants it should not wait 40 s for a first request. A null result is still passed on to the callback path and the notification, but it leaves the pace alone.

The cost is latency. After a long rest, movement may go unnoticed for up to about 40 s plus the time the fix takes. Anything that treats the notification as a steady heartbeat will also see it arrive less often, and whether such a consumer exists still has to be checked. I state the limits in the comment on start, since that is where a caller would look. I also assume the supported platform level is at least 17, which getElapsedRealtimeNanos needs.

Tests should pin down the sequence with a fake subclass and a controlled looper. Eleven still fixes after the anchor leave the delay at 5000 and the twelfth makes it 10000; the stretch stops at 40000 and 80000; a repeated fix and a coarse one nearby change nothing. After movement from the slowest pace, exactly one message 1 and one message 2 should be pending, at 5 and 10 s. A stop followed by a start should begin at full pace again.

@@ -1,11 +1,13 @@
 /*
  * Runs a periodic location poll on its own background thread and hands results to one callback and
  * to an app-wide notification. The constructor starts a HandlerThread; start queues message 1
- * (current location) and message 2 (last location) at once. Each handled message calls the
- * matching subclass request and queues itself again, so current requests repeat every 5 s and last
- * requests every 10 s. Subclasses report fixes through deliverLocation. stop clears the flag, the
+ * (current location) and message 2 (last location) at once. Each of these two calls the matching
+ * subclass request and queues itself again, so current requests repeat every 5 s and last requests
+ * every 10 s. While accurate fixes show the device staying put, both intervals are stretched in
+ * steps, up to 40 s and 80 s; a fix that shows movement queues message 3, which brings both chains
+ * back to 5 s and 10 s. Subclasses report fixes through deliverLocation. stop clears the flag, the
  * callback and the queued messages, ending both chains, and start may then run again on the same
- * thread.
+ * thread, at full pace.
  */
 package app.location;
 
@@ -29,8 +31,16 @@
 public abstract class LocationReceiver {
     private static final Logger LOG = LoggerFactory.getLogger(LocationReceiver.class);
 
+    // A fix within this distance of the anchor, and at least this accurate, counts as still.
+    private static final float STILL_RADIUS_METERS = 30f;
+    // Still fixes needed before the intervals are doubled once more.
+    private static final int STILL_FIXES_PER_STEP = 12;
+    // Largest stretch of the base intervals: 40 s for current and 80 s for last requests.
+    private static final int MAX_STRETCH = 8;
+
     private LocationCallback listener;
     private boolean running = false;
+    private final PollPace pace = new PollPace();
 
     protected final HandlerThread handlerThread = new HandlerThread("FusedLocationReceiver");
     private final Handler handler;
@@ -70,13 +80,20 @@
             return;
         }
 
+        // Handled before the permission check, which would queue this message again.
+        if (msg.what == 3) {
+            restartChains();
+            return;
+        }
+
         Context context = BaseApplication.getAppContext();
         // Polling goes on if either fine or coarse permission is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             LOG.debug("Location permission is not granted");
-            // The chain goes on at its interval, so the requests start once the permission is given.
-            sendDelayed(msg.what, msg.what == 1 ? 5000 : 10000);
+            // The chain goes on at its base interval, so the requests start soon after the
+            // permission is given, however slow the pace was.
+            sendDelayed(msg.what, baseInterval(msg.what));
             return;
         }
 
@@ -86,21 +103,23 @@
                 requestCurrentLocation();
                 // Rescheduled right after the request is issued, whatever its outcome; the fused
                 // requests finish later through their listeners.
-                sendDelayed(1, 5000);
+                scheduleNext(1);
                 break;
             case 2:
                 requestLastLocation();
-                sendDelayed(2, 10000);
+                scheduleNext(2);
                 break;
         }
     }
 
     private void doStart(LocationCallback listener) {
         LOG.debug("doStart");
+        // Every run begins at full pace, whatever the previous one had slowed down to.
+        pace.reset();
         running = true;
         this.listener = listener;
-        // Both messages are queued for the same time, so 1 runs before 2; the timeline is current
-        // at 0, 5, 10 s and last at 0, 10, 20 s.
+        // Both messages are queued for the same time, so 1 runs before 2; until the pace slows
+        // down, the timeline is current at 0, 5, 10 s and last at 0, 10, 20 s.
         scheduleImmediate(1);
         scheduleImmediate(2);
     }
@@ -113,6 +132,7 @@
         listener = null;
         cancelMessages(1);
         cancelMessages(2);
+        cancelMessages(3);
     }
 
     private void notifyListener(Location location) {
@@ -141,6 +161,33 @@
         sendDelayed(what, 0);
     }
 
+    private void scheduleNext(int what) {
+        sendDelayed(what, pace.stretch(baseInterval(what)));
+    }
+
+    private long baseInterval(int what) {
+        return what == 1 ? 5000 : 10000;
+    }
+
+    // Runs on the handler thread only, so no dispatch of 1 or 2 can queue a second chain meanwhile.
+    private void restartChains() {
+        cancelMessages(1);
+        cancelMessages(2);
+        sendDelayed(1, baseInterval(1));
+        sendDelayed(2, baseInterval(2));
+    }
+
+    private void updatePace(Location location) {
+        // A null result says nothing about movement, and after stop there is no pace to keep.
+        if (location == null || !isRunning()) {
+            return;
+        }
+        if (pace.onFix(location)) {
+            LOG.debug("movement after slow pace, restart chains");
+            scheduleImmediate(3);
+        }
+    }
+
     private void sendDelayed(int what, long delayMillis) {
         Message message = handler.obtainMessage();
         message.what = what;
@@ -155,6 +202,8 @@
      * Called by subclasses, on whatever thread their result arrives on.
      */
     protected void deliverLocation(Location location) {
+        // First, so that the pace sees the fix before the callback can alter it or call stop.
+        updatePace(location);
         notifyListener(location);
         broadcastLocation(location);
     }
@@ -163,6 +212,10 @@
 
     abstract void requestLastLocation();
 
+    /**
+     * Starts polling at 5 s for current and 10 s for last requests. While the device stays put the
+     * intervals grow up to 40 s and 80 s, so results are not a steady heartbeat.
+     */
     public void start(LocationCallback listener) {
         LOG.debug("start");
 
@@ -180,4 +233,59 @@
     public void stop() {
         doStop();
     }
+
+    /**
+     * Decides from the delivered fixes how far the base intervals are stretched. Fixes arrive on
+     * any thread while the handler thread reads the stretch, hence the synchronized methods.
+     */
+    private static final class PollPace {
+        // Where the device settled; still fixes do not move it, so a slow drift adds up.
+        private Location anchor;
+        private long newestFixNanos;
+        private int stillFixes;
+        private int factor = 1;
+
+        synchronized void reset() {
+            anchor = null;
+            newestFixNanos = 0;
+            stillFixes = 0;
+            factor = 1;
+        }
+
+        synchronized long stretch(long intervalMillis) {
+            return intervalMillis * factor;
+        }
+
+        /**
+         * Returns true when the fix shows movement and thereby ends a slowed pace.
+         */
+        synchronized boolean onFix(Location fix) {
+            // The last location is often a fix already seen; repeating it proves nothing.
+            if (anchor != null && fix.getElapsedRealtimeNanos() <= newestFixNanos) {
+                return false;
+            }
+            newestFixNanos = fix.getElapsedRealtimeNanos();
+
+            if (anchor == null || anchor.distanceTo(fix) - fix.getAccuracy() > STILL_RADIUS_METERS) {
+                boolean wasSlow = factor > 1;
+                // A copy, since the callback gets the same object.
+                anchor = new Location(fix);
+                stillFixes = 0;
+                factor = 1;
+                return wasSlow;
+            }
+
+            // Too coarse to tell rest from movement.
+            if (!fix.hasAccuracy() || fix.getAccuracy() > STILL_RADIUS_METERS) {
+                return false;
+            }
+
+            stillFixes++;
+            if (stillFixes >= STILL_FIXES_PER_STEP && factor < MAX_STRETCH) {
+                factor *= 2;
+                stillFixes = 0;
+            }
+            return false;
+        }
+    }
 }
